A feed-streak record holds five separate nullable flags, but nothing in it says where the user's streak stands. Anyone who wants to know whether a streak is running, has just been lost without the user being told, or never began must combine the flags and settle the nulls alone, and two readers can easily disagree. Let each record give one clear answer, including when the data is too thin to tell. Enrolling a user and marking a loss as announced should also be possible without composing a bitmask. Equality, hashing, printed text, stored form and existing copies must stay as they are.

The record keeps its streak status as loose parts: enrolled, hasStreakHistory, streakActive, streakLostLastWeek and streakLostNotified, each a Boolean that may be null, next to a counter and a week. Each flag makes sense alone, but the question a screen or a dialog has is about all of them together. Nothing in the class answers it, so the meaning of a combination lives in whoever reads it.

Five three-valued flags allow 243 combinations, and most of them are not obvious. Is a user with streakActive true and streakLostLastWeek also true on a streak or mourning one? Is a null streakLostNotified the same as false? A reader who unboxes a null gets a NullPointerException, and one who compares with TRUE silently treats missing data as a no. I want those decisions made once, beside the fields.

The second awkward spot is changing the record. According to its own comment, copy$default has two clear bits that do not take an argument but write a fixed TRUE: bit 1 for enrolled and bit 64 for streakLostNotified. Those are real steps in a streak's life, enrolling and having told the user about a loss, yet a caller must express them by leaving a bit out of a number. Forgetting bit 1 while aiming at bit 64 enrolls somebody by accident.

So I give the record a Phase with seven values: UNKNOWN, NOT_ENROLLED, NOT_STARTED, ACTIVE, LOSS_PENDING, LOSS_ANNOUNCED and LAPSED. An enum fits better than a handful of boolean questions such as "is a loss pending", because separate booleans could again overlap or leave gaps. With a single value, exactly one answer holds for every record.

The order in which the flags are read is the heart of it. Enrollment comes first, since the rest is moot for someone who takes no part. A running streak comes next and beats a loss from last week: a user who has already begun again is better described by the streak they have than by the one they lost. That is a judgement rather than something the flags dictate, so I write it into the enum's own comment. After that comes the recent loss, and history only separates LAPSED from NOT_STARTED.

Nulls follow one rule with one exception. When the flag needed for the next decision is null, the phase is UNKNOWN, because guessing would hide thin data behind a confident answer. Flags that are never reached do not matter: a running streak is ACTIVE even if hasStreakHistory is null. The exception is streakLostNotified, where null counts as not yet told. Nothing then records an announcement, and showing the notice is safer than swallowing it for good.

Take a record with enrolled TRUE, streakCounter 0, currentWeek null, hasStreakHistory TRUE, streakActive FALSE, streakLostLastWeek TRUE and streakLostNotified null. Today it offers those seven values and nothing more, so a caller has to work out that a notice is due. With the new derivation it passes the enrollment check, finds no running streak, finds the recent loss, sees that the notified flag is not TRUE and settles on LOSS_PENDING.

Calling acknowledgeLoss on that same record goes through copy$default with mask 7. Bits 1, 2 and 4 keep enrolled, the counter 0 and the null week; bit 64 is clear, so streakLostNotified becomes TRUE, and the new record derives LOSS_ANNOUNCED. A second call finds nothing pending and hands back the same instance. In any other phase it also returns the same instance, so a caller cannot mark a loss as announced when none is waiting.

The other step works alike. A record with all five flags FALSE is NOT_ENROLLED, and enroll uses mask 70, which keeps the counter, the week and the notified flag and sets enrolled to TRUE. The result is NOT_STARTED. If enrolled is already TRUE the same instance comes back. A null enrolled is treated like FALSE here, since enrolling is precisely what settles it; the phase afterwards may still be UNKNOWN if the other flags are missing.

I reuse copy$default for both steps instead of calling the constructor with seven positional values, four of them Booleans in a row at the end. That keeps the order of the arguments in one place and leaves the mask's behaviour untouched for whoever passes it today. The masks are spelled as sums of bits with a comment on the one left clear, so they can be checked against the description of copy$default.

The phase is a public final field, in line with the other fields, which callers such as DialogPresenter already read directly. Both constructors set it as their last assignment, after all five flags are in place, through a private method that reads the fields. Passing five Booleans to a static helper would invite the very mix-up I am trying to remove. On the deserialization path, records with missing presence bits are reported before any field is assigned, so no phase is derived for them.

Being derived, the phase must not leak into the record's identity. Two records with equal stored fields always have equal phases, so comparing or hashing it would add nothing, and an enum's hash code would also make the number vary between runs. The comments on equals and hashCode speak of all fields, which would become misleading, so they now say stored fields and name the omission. The printed text keeps its present content too.

The stored form is safe for a different reason: FeedStreaksDataSerializer encodes seven elements by index, each from a named field, so an additional field on the class does not reach it. I also leave the existing callers alone. Moving them over to the phase is a separate step, and it probably needs a look at what each of them does with nulls now.

A test should walk the derivation one flag at a time: null and FALSE for enrolled, a running streak together with a recent loss, a recent loss with the notified flag null, FALSE and TRUE, and both values of history. It should check that a null at each deciding flag gives UNKNOWN, and that both constructors agree on the phase for the same values. For the two steps it should pin which fields change, that the counter and week survive, and that a repeated call returns the same instance. Finally, it should hold the hash of an all-null record at 0 and the text free of the phase.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of a user's feed-streak status, made of seven nullable fields that are
- * compared, hashed and printed one by one. copy$default builds a changed copy from a bitmask. A
+ * Immutable record of a user's feed-streak status, made of seven nullable stored fields that are
+ * compared, hashed and printed one by one. Each record also carries a phase, worked out from five
+ * of them when it is built. enroll and acknowledgeLoss take the two fixed steps by name.
+ * copy$default builds a changed copy from a bitmask. A
  * set bit keeps the source field, and a clear bit takes the argument or a fixed TRUE. The
  * eight-argument constructor is the deserialization path. It needs all seven presence bits and
  * otherwise reports the missing fields against FeedStreaksDataSerializer's descriptor.
@@ -8,6 +10,26 @@
 package unnamed;
 
 public final class FeedStreaksData {
+
+    /**
+     * Where a user's streak stands, as read from the five flags of the record.
+     */
+    public enum Phase {
+        /** A flag needed to tell is null. */
+        UNKNOWN,
+        /** The user takes no part in streaks; the other flags are not consulted. */
+        NOT_ENROLLED,
+        /** Enrolled, with no streak now and none before. */
+        NOT_STARTED,
+        /** A streak is running, even if an earlier one was lost last week. */
+        ACTIVE,
+        /** The streak was lost last week and the user has not been told. */
+        LOSS_PENDING,
+        /** The streak was lost last week and the user has been told. */
+        LOSS_ANNOUNCED,
+        /** No streak is running and none was lost last week, but there was one before. */
+        LAPSED
+    }
 
     public static final FeedStreaksDataCompanion Companion = new FeedStreaksDataCompanion();
     public final Boolean enrolled;
@@ -17,11 +39,16 @@
     public final Boolean streakActive;
     public final Boolean streakLostLastWeek;
     public final Boolean streakLostNotified;
+    /**
+     * Never null. Derived from the flags above, so it is not compared, hashed, printed or stored.
+     */
+    public final Phase phase;
 
     /**
      * Bit 1 keeps enrolled, else TRUE. Bit 2 keeps streakCounter, else the argument. Bit 4 keeps
      * currentWeek, else the argument. Bit 64 keeps streakLostNotified, else TRUE.
      * hasStreakHistory, streakActive and streakLostLastWeek are always copied from the source.
+     * The phase is not copied but derived anew from the flags of the copy.
      * Example: i = 1|4|64 = 69 with streakCounter 5 gives a copy that differs only in
      * streakCounter, which becomes 5.
      */
@@ -48,8 +75,32 @@
     }
 
     /**
-     * Null-aware equality over all seven fields in declaration order; any field added here must
-     * also be added to hashCode.
+     * Returns the record with the user enrolled and everything else kept. A record that is
+     * already enrolled comes back as the same instance.
+     */
+    public final FeedStreaksData enroll() {
+        if (Boolean.TRUE.equals(enrolled)) {
+            return this;
+        }
+        // Bit 1 is left clear, which sets enrolled to TRUE.
+        return copy$default(this, null, null, 2 | 4 | 64);
+    }
+
+    /**
+     * Returns the record with its loss marked as announced to the user. Only LOSS_PENDING has
+     * something to announce; in any other phase the same instance comes back.
+     */
+    public final FeedStreaksData acknowledgeLoss() {
+        if (phase != Phase.LOSS_PENDING) {
+            return this;
+        }
+        // Bit 64 is left clear, which sets streakLostNotified to TRUE.
+        return copy$default(this, null, null, 1 | 2 | 4);
+    }
+
+    /**
+     * Null-aware equality over all seven stored fields in declaration order; any field added here
+     * must also be added to hashCode. The phase follows from the stored fields and is left out.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +135,8 @@
     }
 
     /**
-     * Polynomial hash with base 31 over the fields in declaration order, where a null field adds
+     * Polynomial hash with base 31 over the seven stored fields in declaration order, without the
+     * phase, whose enum hash would differ from one run to the next. A null field adds
      * 0; the last field is added without a final multiply, so an all-null record hashes to 0.
      */
     public final int hashCode() {
@@ -123,7 +175,38 @@
     }
 
     /**
-     * Direct constructor with no checks; every field, including the counter and week, may be null.
+     * Reads the flags in order of weight and stops at the first one that decides. A null flag at
+     * a deciding point gives UNKNOWN, except streakLostNotified, where null counts as not told.
+     * The constructors call this last, once all flags are assigned.
+     */
+    private Phase derivePhase() {
+        if (enrolled == null) {
+            return Phase.UNKNOWN;
+        }
+        if (!enrolled) {
+            return Phase.NOT_ENROLLED;
+        }
+        if (streakActive == null) {
+            return Phase.UNKNOWN;
+        }
+        if (streakActive) {
+            return Phase.ACTIVE;
+        }
+        if (streakLostLastWeek == null) {
+            return Phase.UNKNOWN;
+        }
+        if (streakLostLastWeek) {
+            return Boolean.TRUE.equals(streakLostNotified) ? Phase.LOSS_ANNOUNCED : Phase.LOSS_PENDING;
+        }
+        if (hasStreakHistory == null) {
+            return Phase.UNKNOWN;
+        }
+        return hasStreakHistory ? Phase.LAPSED : Phase.NOT_STARTED;
+    }
+
+    /**
+     * Direct constructor with no checks; every argument, including the counter and week, may be
+     * null. A null flag can leave the phase UNKNOWN.
      */
     public FeedStreaksData(Boolean bool, Integer num, StreakWeek week, Boolean bool2, Boolean bool3, Boolean bool4,
             Boolean bool5) {
@@ -134,6 +217,7 @@
         this.streakActive = bool3;
         this.streakLostLastWeek = bool4;
         this.streakLostNotified = bool5;
+        this.phase = derivePhase();
     }
 
     public FeedStreaksData(int i, Boolean bool, Integer num, StreakWeek week, Boolean bool2, Boolean bool3, Boolean bool4,
@@ -153,5 +237,6 @@
         this.streakActive = bool3;
         this.streakLostLastWeek = bool4;
         this.streakLostNotified = bool5;
+        this.phase = derivePhase();
     }
 }
